The startup sync that turns API consumers into OAuth2 client records breaks on messy consumer data. A consumer whose app key is null stops the whole sync as soon as any client record exists, so nobody gets synced. A consumer with an empty app key becomes a client with an empty id. Two consumers sharing an app key both become records with the same client id. The sync also calls save even when nothing is missing, and its matching cost grows with consumers times clients. The sync should skip unusable consumers, create one record per key, and do nothing when every consumer is already present.

Today the sync loads every API consumer and returns early if there are none. If any exist, it loads every client record. For each client it runs removeIf over the consumer list, dropping consumers whose getAppKey() equals the client's getClientId(). What is left is mapped through consumerInfo2clientDetail and passed to clientDetailsInfoRepository.save in one call. The code's own comment says that call is made with an empty list when every consumer already has a record.

The first weakness is the null case. The removeIf predicate calls apiConsumerInfo.getAppKey().equals(...). A consumer with a null app key therefore throws a NullPointerException the moment the first client record is checked. run catches it and logs it under SYNC_OAUTH2_TOKEN_CLIENT_INFO_ERROR, but by then nothing has been saved. One bad row blocks the sync for every other consumer. When no client records exist yet, the loop never runs, and the null-keyed consumer goes straight into the mapping. That produces a ClientDetailsInfo whose clientId is null, which the store will probably reject, again taking the whole batch with it.

The second weakness is duplicates among the consumers. Nothing stops two consumers from carrying the same app key. The current code maps each one independently, so the batch holds two records with one client id. The client id is probably the key of the client details store, so that batch most likely fails too. Even if it does not, two competing client records with different secrets would be worse. Blank keys such as an empty string or spaces are not caught either. They become client ids that nobody can sensibly use.

The third point is smaller. The matching is a nested scan of consumers times clients, and an empty list still goes to save. Neither is wrong in itself. But I am restructuring the matching anyway, and keying it by client id fixes the cost as a side effect.

My approach is to rewrite the body of updateClientDetailInfos around two keyed collections. First I collect the existing client ids into a HashSet, in a small helper that skips records whose id is null. Then I walk the consumers once, in repository order. I skip any consumer whose app key is null or blank after trimming; a private static hasAppKey helper does that check. I also skip any consumer whose key is already in the set. The rest go into a LinkedHashMap keyed by app key using putIfAbsent. The first consumer for a key wins, and the order of first appearance is kept, so the batch comes out in the same order as today for clean data. If that map ends up empty, the method returns without calling save. Otherwise its values go through the unchanged consumerInfo2clientDetail and into one save call.

I considered simply guarding the existing removeIf lambda against null. That fixes only the crash. It leaves blank and duplicate keys and the nested scan in place. I also considered deduplicating with a stream collector such as Collectors.toMap with a merge function. That works, but the skip rules read more clearly as an explicit loop, and the loop matches the style of the file's other for loop. I keep the exact equals semantics for matching against existing ids. Trimming is used only to decide whether a key is blank, never to change the key that becomes the client id. A key with surrounding spaces therefore still produces a client id with those spaces, as it does today.

Two examples show the change. With consumers A, B and C and one existing client B, the old code removes B and saves records for A and C. The new code finds B in the id set and also saves A and C, in that order, so clean data behaves exactly as before. With consumers A (secret s1), A (secret s2) and one with a null key, and an existing client Z, the old code throws inside removeIf while checking Z and saves nothing. The new code skips the null-keyed consumer, keeps only the first A, and saves a single record with id A and secret s1.

When every consumer already has a record, the old code calls save with an empty list. The new code returns before save is reached. A caller would notice this only as the missing repository call. The method still returns early when findAll on consumers is empty, and that guard stays as it is. When there are no client records at all, the id set is simply empty, so every consumer with a usable key is a candidate, subject to deduplication.

The mapping function itself stays as it is. It still sets only id and secret on a fresh BaseClientDetails and derives the grant types, validity, scope and redirect URIs as before. The records that do get created are identical to today's. run also keeps its single catch-all with the same error code. Anything thrown by the repositories is still logged there, and startup continues as before. The test that calls artemisDataUpdateRunner.run(null) keeps working, because run ignores its argument.

Several comments become false and need mending. The file header says every consumer without a matching record is copied. It should now say that consumers without a usable key are skipped, that shared keys yield one record, and that nothing is saved when nothing is missing. The method doc says the method drops existing consumers and saves the rest in one batch. The inline comments describe the nested scan and the empty-list save, so they go away with the code they describe, replaced by a comment on the keyed map. Three imports are needed: LinkedHashMap, Map and Set from java.util. HashSet is already imported.

A test should pin down four things. A null-keyed consumer alongside existing clients no longer aborts the sync, and the others are still saved. Two consumers with the same key produce exactly one record, carrying the first consumer's secret. A consumer whose key is only whitespace produces no record. When all consumers are present, save is never invoked. A case with consumers A, B, C and existing B should confirm that the saved records are still A and C in that order.

One assumption still has to be checked: that getClientId on ClientDetailsInfo and getAppKey on ApiConsumerInfo both return String. The mapping feeds getAppKey into BaseClientDetails.setClientId and passes that client id on to the builder, which makes this very likely. Set<String> and Map<String, ApiConsumerInfo> then type correctly.

@@ -1,6 +1,8 @@
 /*
  * At startup, copies every API consumer that has no matching OAuth2 client record into the client
- * details store, so each consumer's app key and secret can be used as client credentials. It runs
+ * details store, so each consumer's app key and secret can be used as client credentials. Consumers
+ * without a usable app key are skipped, consumers sharing an app key yield a single record, and
+ * nothing is saved when no record is missing. It runs
  * after runners with lower order values, such as the cache cleaner. run wraps the sync so that any
  * exception is logged with an error code and startup carries on. The mapping function builds each
  * new client record from a BaseClientDetails that holds only the key and secret.
@@ -17,7 +19,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -60,28 +65,58 @@
     }
 
     /**
-     * Returns early when no consumers exist. Otherwise it drops the consumers that already have a
-     * client record and saves the rest in one batch call.
+     * Returns early when no consumers exist. Otherwise it skips consumers whose app key is null or
+     * blank or already used as a client id, keeps only the first consumer for each remaining app
+     * key, and saves those in one batch call. Nothing is saved when no consumer is left.
      */
     private void updateClientDetailInfos() {
         List<ApiConsumerInfo> apiConsumerInfos = apiConsumerInfoRepository.findAll();
         if (apiConsumerInfos.isEmpty()) {
             return;
         }
+        Set<String> existingClientIds = findExistingClientIds();
+        // Keyed by app key so that consumers sharing a key yield a single client record. For
+        // example, consumers A, B and C with an existing client B leave A and C; the first
+        // consumer for a key wins and the order of first appearance is kept.
+        Map<String, ApiConsumerInfo> missingConsumers = new LinkedHashMap<>();
+        for (ApiConsumerInfo apiConsumerInfo : apiConsumerInfos) {
+            if (!hasAppKey(apiConsumerInfo)) {
+                continue;
+            }
+            String appKey = apiConsumerInfo.getAppKey();
+            if (existingClientIds.contains(appKey)) {
+                continue;
+            }
+            missingConsumers.putIfAbsent(appKey, apiConsumerInfo);
+        }
+        if (missingConsumers.isEmpty()) {
+            return;
+        }
+        List<ClientDetailsInfo> clientDetailsInfoList = missingConsumers.values().stream().map(consumerInfo2clientDetail).collect(Collectors.toList());
+
+        clientDetailsInfoRepository.save(clientDetailsInfoList);
+    }
+
+    /**
+     * Collects the ids of all stored client records, ignoring records without an id.
+     */
+    private Set<String> findExistingClientIds() {
         List<ClientDetailsInfo> clientDetailsInfos = clientDetailsInfoRepository.findAll();
-        if (!clientDetailsInfos.isEmpty()) {
-            for (ClientDetailsInfo clientDetailsInfo : clientDetailsInfos) {
-                // Removes each consumer whose app key equals this client's id. For example,
-                // consumers A, B and C with an existing client B leave A and C. The scan is
-                // nested, so its cost grows with consumers times clients.
-                apiConsumerInfos.removeIf(apiConsumerInfo -> apiConsumerInfo.getAppKey().equals(clientDetailsInfo.getClientId()));
+        Set<String> clientIds = new HashSet<>();
+        for (ClientDetailsInfo clientDetailsInfo : clientDetailsInfos) {
+            if (clientDetailsInfo.getClientId() != null) {
+                clientIds.add(clientDetailsInfo.getClientId());
             }
         }
-        // Maps each remaining consumer to a new client record; if all consumers were already
-        // present, an empty list is still passed to save.
-        List<ClientDetailsInfo> clientDetailsInfoList = apiConsumerInfos.stream().map(consumerInfo2clientDetail).collect(Collectors.toList());
+        return clientIds;
+    }
 
-        clientDetailsInfoRepository.save(clientDetailsInfoList);
+    /**
+     * A consumer can only become a client when its app key is neither null nor blank.
+     */
+    private static boolean hasAppKey(ApiConsumerInfo apiConsumerInfo) {
+        String appKey = apiConsumerInfo.getAppKey();
+        return appKey != null && !appKey.trim().isEmpty();
     }
 
     /**
